When the staff-list request comes back with a coded reply, the screen never learns that the request failed. Removing a staff member and leaving a company both turn such replies into an ordinary failure for the caller, but loading the staff list does not. The list request should report coded replies the same way, so callers can show the failure instead of an empty or stale list.

Each request in this model hands an anonymous ApiSubscriber to the Rx chain. removeStaff and exitCompany keep that subscriber in a local variable and call setOnCodeBeanCallBack on it before subscribing. Their hook passes codeBean.getResult() to callBack.onFailed, so a coded reply reaches the caller through the same path as failed(). getStaffList creates its subscriber inline inside subscribe(...) and never registers a hook. A coded reply to the staff-list request therefore never triggers onFailed from this model. Whatever ApiSubscriber does with a CodeBean when no callback is set, probably nothing the caller can see, it is not the onFailed contract that the other two methods offer.

The fix is to give getStaffList the same shape as the removal methods. I hold the ApiSubscriber<StaffListData> in a local, attach an OnCodeBeanCallBack that calls callBack.onFailed(codeBean.getResult()), and only then subscribe it to fetchStaffList. I could chain a hook differently or wrap the callback, but the file already documents why the local variable exists: the hook has to be attached before the request starts. Reusing that pattern keeps the three methods uniform. The hook is on the subscriber before subscribe runs, so it is in place for the whole request. The succeed, failed, error and onCompleted overrides keep exactly what they forward today. The five filters still go to fetchStaffList in the declared order, unchanged. The existing comment about that stays next to the call.

The file's header comment says "The two removal methods" keep a local subscriber and attach the hook. That becomes false once getStaffList does the same, so it has to say all three methods. The comments inside removeStaff and exitCompany stay accurate. The class javadoc about throwables going to onError also stays true.

For an example, take a staff-list request whose response arrives as a CodeBean carrying a Result r. With the present lines, no OnCodeBeanCallBack is set, so callBack.onFailed is never called with r, and the caller's loading or list state is left as it was. With the new lines, the hook fires and callBack.onFailed(r) runs, just as removeStaff already does for its request. A normal StaffListData response s still ends in callBack.onSuccess(s) followed by onComplete, and a Throwable still ends in callBack.onError(). The presenter that calls getStaffList and removeStaff keeps compiling, because the signature is unchanged. It now gets onFailed for coded list replies through the callback it already supplies.

A test should feed the staff-list subscriber a CodeBean and check that the ApiCallback receives onFailed with exactly that bean's Result. It should also check that the success and error paths still reach onSuccess and onError as before. One more point to confirm: ApiSubscriber probably does not also call failed() for the same CodeBean. If it does, the caller would see onFailed twice, and the removal methods already share that behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wraps three staff requests: reading a company's staff list with name, sex and sort filters,
- * removing one staff member from a company, and an exit call that sends no ids. The two removal
+ * removing one staff member from a company, and an exit call that sends no ids. All three
  * methods first keep their ApiSubscriber in a local variable. They then attach an
  * OnCodeBeanCallBack that turns a received CodeBean into onFailed with its Result, and only after
  * that subscribe to the request. Every call runs on the io scheduler and reports to the caller's
@@ -35,33 +35,42 @@
      * 获取员工名单
      */
     public void getStaffList(int companyId, String name, String sortType, String sortKey, String sex, final ApiCallback<StaffListData> callBack) {
+        ApiSubscriber<StaffListData> subscriber = new ApiSubscriber<StaffListData>(mContext) {
+            @Override
+            public void succeed(StaffListData data) {
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void failed(Result data) {
+                callBack.onFailed(data);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                callBack.onError();
+            }
+
+            @Override
+            public void onCompleted() {
+                callBack.onComplete();
+            }
+        };
+        // Same hook as in removeStaff: a coded reply reaches the caller as onFailed with the
+        // CodeBean's Result.
+        subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
+            @Override
+            public void onReceive(CodeBean codeBean) {
+                callBack.onFailed(codeBean.getResult());
+            }
+        });
         // All five filters are passed to fetchStaffList in the declared order with no defaults, so
         // null or empty strings go out exactly as the caller gave them.
         getServices(ApiService.class)
                 .fetchStaffList(companyId, name, sortType, sortKey, sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<StaffListData>(mContext) {
-                    @Override
-                    public void succeed(StaffListData data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result data) {
-                        callBack.onFailed(data);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /***
